The forest background is scaled only once, for the first canvas that has a nonzero height. If the wallpaper surface later changes size, for example when the device rotates from portrait to landscape, the old bitmap is still drawn 1:1 from the top-left corner. The forest then leaves part of the screen empty or runs past its edge until the wallpaper is recreated. The layer should follow the current canvas size and rescale the forest whenever the size differs from the one it was scaled for. It should still avoid holding the large decoded image between rescales.

Today `draw` scales the forest in one place only: inside `if(scaledBitmap == null)`. After that first scale it sets `sourceBitmap` to null and calls `runtime.gc()`. The comment above the block states the consequence plainly: later size changes keep that size. Once `scaledBitmap` exists, nothing in the class can produce a new one. The original decode is gone, and no field records which canvas size the scaled copy was made for.

Take a concrete case. The first nonzero canvas is 1080 wide and 1920 high. `BitmapScaler.scale(sourceBitmap, 1920, 1080)` builds a bitmap fitted to that portrait size. After a rotation the canvas is 1920 wide and 1080 high. Under the present lines the same portrait bitmap is drawn with `src` and `dst` both equal to its own bounds. The right part of the wider canvas therefore gets no forest, since `canvas.drawColor(0)` draws fully transparent black with source-over and leaves it as it was, and the bottom of the image is cut off. With the change, the second draw notices that 1920×1080 differs from the recorded 1080×1920. It scales again for the new size, so the forest fits the landscape canvas.

Simply keeping `sourceBitmap` alive for later rescales would work, but it throws away what the existing code clearly wants. The decoded drawable is the largest object here, and the file goes out of its way to drop it and request a collection. I would rather decode it again from resources only when a rescale is actually needed. Size changes are rare, so the cost of a second decode is paid seldom. Between rescales, memory stays as it is today: only the scaled copy.

Decoding again needs the `Context`. The class already declares a `context` field that is never assigned, and the constructor receives the context. So the constructor stores it. Because the decode now happens in two places, I move the `BitmapFactory.decodeResource(..., R.drawable.greenwood2)` call into one small private helper. The constructor and the rescale path then both use it and cannot drift apart on which drawable they load. The constructor keeps decoding eagerly, exactly as now, so the first draw behaves identically.

To detect a change, I add two int fields that record the canvas height and width passed to the last `BitmapScaler.scale` call. I deliberately record the canvas size and not the result's `getWidth()`/`getHeight()`. The scaler probably preserves aspect ratio or crops, so the result need not equal the canvas dimensions. Comparing against the result would then trigger a rescale on every frame. The condition becomes: the bitmap is missing, or the recorded height or width differs from the canvas. The existing `canvas.getHeight() != 0` guard stays outside, so a zero-height canvas still draws nothing and still does not disturb the recorded size.

Inside the rescale block there are three changes. If `sourceBitmap` is null, which is every time after the first scale, it is decoded again. The previous `scaledBitmap` is recycled before the new one is built, so two full-screen bitmaps are not kept alive at once. After scaling, the recorded size is updated, and `sourceBitmap` is nulled and `runtime.gc()` requested as before. Recycling the old scaled bitmap is safe because it is a private field and only used within this method. It also cannot be the freshly decoded source, since that is a new object.

The brightness filter, the paint setup and the 1:1 `src`/`dst` drawing stay unchanged. So does the constructor signature. The scene still creates the layer with `new ForestLayer(context)` and calls `draw(canvas, brightness)` with the sun brightness plus a fifth of the moon brightness. Nothing a caller passes or receives changes. The only visible difference is that the forest follows the canvas size. The comment above the scale block currently says size changes keep the old size, so it has to be rewritten to say that the scale runs again when the size changes.

Edge cases: a canvas that keeps the same size frame after frame must not rescale. That is the main performance property, and a test should pin it down by drawing twice at one size and checking that the scaled bitmap is the same instance. A test should also draw at 1080×1920 and then at 1920×1080, and check that a new scaled bitmap was built and the old one is recycled. Finally, a zero-height canvas between two nonzero draws should neither rescale nor draw. A change in only one dimension, width or height, must also trigger a rescale, since either comparison alone makes the condition true.

@@ -26,14 +26,26 @@
    private Context context = null; // Global information about an application environment
    private Matrix matrix = new Matrix(); // Allows scale, rotate, translate and skew bitmaps
    private Runtime runtime = Runtime.getRuntime(); // Application own runtime
+   private int scaledForHeight = 0; // Canvas height the scaled bitmap was made for
+   private int scaledForWidth = 0; // Canvas width the scaled bitmap was made for
 
    /**
     * Initializes a object with the specified parameters.
     * @param context Global information about an application environment
     */
    public ForestLayer(Context context) {
+      // Keep context to decode the bitmap again when the canvas size changes
+      this.context = context;
       // Create bitmap item to draw
-      sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.greenwood2);
+      sourceBitmap = decodeSource();
+   }
+
+   /**
+    * Decodes the original forest bitmap from resources.
+    * @return Decoded bitmap
+    */
+   private Bitmap decodeSource() {
+      return BitmapFactory.decodeResource(context.getResources(), R.drawable.greenwood2);
    }
 
    /**
@@ -42,13 +54,24 @@
     * @param brightness Color brightness
     */
    public final void draw(Canvas canvas, float brightness) {
-      // The scale runs once, on the first nonzero-height canvas; later size changes keep that
-      // size.
+      // The scale runs on the first nonzero-height canvas and again whenever the canvas size
+      // changes, for example after the screen rotates.
       if(canvas.getHeight() != 0) {
-         // Check for scaled bitmap creation
-         if(scaledBitmap == null) {
+         // Check for scaled bitmap creation or canvas size change
+         if(scaledBitmap == null || scaledForHeight != canvas.getHeight()
+               || scaledForWidth != canvas.getWidth()) {
+            // The decode is released after each scale, so decode it again for a new size
+            if(sourceBitmap == null) {
+               sourceBitmap = decodeSource();
+            }
+            // Release the bitmap scaled for the previous size
+            if(scaledBitmap != null) {
+               scaledBitmap.recycle();
+            }
             // Create scaled bitmap item to draw
             scaledBitmap = BitmapScaler.scale(sourceBitmap, canvas.getHeight(), canvas.getWidth());
+            scaledForHeight = canvas.getHeight();
+            scaledForWidth = canvas.getWidth();
             // Only the scaled copy stays referenced; the decode is released before gc is
             // requested.
             sourceBitmap = null;
